The shadows in this transition look different depending on which panel is in front. When the first panel is the nearer one, its see-through shadow hides the other panel and its shadow wherever they overlap, instead of letting them show through. Once the panels trade depth, the overlap blends properly, so the picture is inconsistent between the two halves. Shadows should blend over whatever lies behind them throughout, for both frame values. The nearest/linear texture filtering should also reach both panels on every draw, whichever panel is drawn last, so that both pages are filtered alike.

The drawing loop walks the panels in a fixed order, 0 and then 1, with each shadow drawn right after its panel. The shadow draw turns on blending by source alpha, so its colour is mixed with whatever is already on the screen at that moment. That only gives the right picture if everything behind the shadow has been drawn first, and the fixed order cannot promise that, because the two panels swap depth partway through.

The distances show it. In both frames, while _row is 0, distA is -9 - 5 * value and distB is -14 - 5 * (1 - value). With value at 0.5, panel 0 sits at -11.5 and panel 1 at -16.5, so the nearer pair goes first. Its shadow blends with the background and probably leaves its depth behind, since the panels rely on depth to hide each other. Where the farther pair falls behind that shadow, it is then rejected rather than seen through it. With _row at 1 and the same value, the numbers are exchanged: panel 1 is at -11.5 and panel 0 at -16.5, and the fixed order happens to be correct.

The cure is to draw the farther pair first. I keep a small piece of state saying which panel is farther and set it in the same branches that assign distA and distB. For the first example farPanel becomes 1, so the loop visits panel 1 and then panel 0, and the near shadow blends over what is behind it. For the second it becomes 0, and the loop visits 0 and then 1, exactly as it does now.

Turning off depth writes for the shadows is the obvious alternative, and it is not enough. With the near pair still drawn first, the far panel would pass the depth test over the near shadow and paint on top of it, which is wrong in a different way. Sorting by distance solves the problem at its source, and with only two panels a single index is all the sorting needed. I also prefer recording the index beside the distances to recomputing the tween arithmetic while drawing, because then the order always belongs to the matrices that were last built.

Changing the order exposes a second weakness in the same loop. The min and mag filters are set before either panel texture is bound, and glTexParameterf acts on whichever texture is currently bound to the target. So the setting lands on something left over from earlier, probably the last texture bound in the previous draw. Today that would tend to be the second panel's page; once the order varies, it would change from one half to the other, and a page could be left with a stale filter. I therefore choose filteringMode once, as now, but apply it right after each bindTexture, so both pages get LINEAR at progress 0 or 1 and NEAREST in between.

This has a visible consequence beyond the shadows: a page that previously missed the filter now receives it. That matches what the choice of filteringMode is plainly meant to do.

At the moment of the switch value is 1 and both distances are -14, so neither panel is farther by its centre. The second branch then picks 0, which is the present order, and since the panels are spread apart at that point the choice should not matter. Before any matrices have been built farPanel is 0 as a plain int field, which again means 0 then 1. Frame values other than 1 and 2 do not touch it, so no new order is imposed on them. Each texture is still paired with its own transform, because the loop body keeps indexing by i.

A test should record the draw calls and check that for frames 1 and 2 the order is 1, 0 in the first half and 0, 1 in the second, with each shadow following its own panel. It should also check that both filter parameters are set after each of the two binds, at progress 0, midway and 1. The two transition factories that construct PairPanelShadow need no change, as the constructor stays the same.

@@ -31,6 +31,12 @@
     Texture[] panelTextures = new Texture[2];
 
     int shadowOnLoc;
+
+    /**
+     * Index of the panel that lies farther from the viewer. setScale updates it together with the
+     * panel distances, and applyScene draws that panel and its shadow first.
+     */
+    private int farPanel = 0;
 
     /**
      * Must run before setScale and applyScene, because it assigns program, mesh and shadowOnLoc
@@ -99,12 +105,14 @@
                     // In the first half, A moves from z -9 to -14 and B from -19 to -14 as value
                     // rises to 1. In the second half the formulas swap, so as value falls back to
                     // 0, B returns to -9 and A to -19. Both are at -14 at the switch, so the depth
-                    // trade has no jump.
+                    // trade has no jump. farPanel follows the same trade.
                     distA = -9.00f - 5.00f * value;
                     distB = -14.00f + (1.00f - value) * -5.00f;
+                    farPanel = 1;
                 } else {
                     distB = -9.00f - 5.00f * value;
                     distA = (1.00f - value) * -5.00f + -14.00f;
+                    farPanel = 0;
                 }
 
                 panelMatrices[0].reset();
@@ -154,9 +162,11 @@
                 if (_row == 0) {
                     distA = -9.00f - 5.00f * value;
                     distB = -14.00f + (1.00f - value) * -5.00f;
+                    farPanel = 1;
                 } else {
                     distB = -9.00f - 5.00f * value;
                     distA = (1.00f - value) * -5.00f + -14.00f;
+                    farPanel = 0;
                 }
 
                 panelMatrices[0].reset();
@@ -214,10 +224,6 @@
                 if (progress == 0 || progress == 1) {
                     filteringMode = GLES20.GL_LINEAR;
                 }
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MIN_FILTER, filteringMode);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MAG_FILTER, filteringMode);
 
                 // 2장의 PageTexture-> 3D panel에 적용.
                 panelTextures[0] = frontTexture;
@@ -225,8 +231,17 @@
                 // without any work in onTextureChanged.
                 panelTextures[1] = backTexture;
 
-                for (int i = 0; i < 2; ++i) {
+                // Draw back to front: the farther panel and its shadow, then the nearer pair, so
+                // the nearer shadow blends over everything behind it.
+                for (int n = 0; n < 2; ++n) {
+                    final int i = (n == 0) ? farPanel : 1 - farPanel;
                     program.bindTexture(panelTextures[i]);
+                    // The filters belong to the bound texture, so they are set for each panel
+                    // after its texture is bound.
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                            GLES20.GL_TEXTURE_MIN_FILTER, filteringMode);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                            GLES20.GL_TEXTURE_MAG_FILTER, filteringMode);
                     program.applyTransform(transforms[i], scene, null);// matrix 적용.
                     mesh.draw();
 					/*
@@ -234,7 +249,8 @@
 					 */
                     {
                         // Blending by source alpha applies only around the shadow draw. ShadowOn
-                        // is 1 just for that draw and is cleared before the next panel.
+                        // is 1 just for that draw and is cleared before the next panel. The shadow
+                        // mixes with what is already drawn, so it depends on the loop's order.
                         GLES20.glEnable(GLES20.GL_BLEND);
                         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
                                 GLES20.GL_ONE_MINUS_SRC_ALPHA);
